In the lyric list, the row that is highlighted and the row shown in larger text drift apart. After a tap on a lower line, any full redraw, such as a transpose or new list data, keeps the highlight on that line but gives the large text back to the first line. Scrolling the first line out and back can leave two large lines. The large text should stay with the highlighted line through redraws and scrolling, and a hint tap that leaves no line enlarged should hold too. Until a line is tapped, the first line stays the large one.

The adapter keeps one selection in three forms that do not live equally long. `selectedRowPosition` is a plain index in the outer adapter, so it outlives any rebind. `currentLL` is a layout and `currentMyAdapter` is an inner adapter, and both are only as good as the last bind that assigned them. The highlight reads the index and therefore comes back correctly. The text size reads `currenLyricPostion`, which belongs to each inner adapter and starts at 0 every time one is built.

An inner adapter is built on every bind of a row. That is the root of the problem: whatever a tap pushed into the previous inner adapter through `setCurrentLyric` is thrown away with it. The fresh one compares its `hangPosition` with 0, so only row 0 can come out enlarged. On top of that, every bind of row 0 assigns its adapter to `currentMyAdapter`, whatever row the user has chosen.

Take a song of six lines with a tap on row 3. `selectedRowPosition` becomes 3 and row 3's adapter is given 3, so the row is highlighted and drawn at 16f. Now the list is transposed, which according to the header comment redraws the whole list. Under the present lines row 3 gets its background back, but its new inner adapter compares 3 with 0 and picks the smaller size, while row 0 compares 0 with 0 and goes to 16f. The highlight and the large text are now three rows apart.

Scrolling does it without any redraw. With row 3 selected, row 0 leaves the screen and returns: it is bound again, comes up large, and takes over `currentMyAdapter`. Row 3 is still large if it was never rebound. A tap on row 5 then calls `setCurrentLyric(-1)` on row 0's adapter only, so row 3 remains large beside row 5. The cure has to cover both paths, which rules out simply pushing the right value once after a transpose.

The smallest repair would be to hand the right index to each new inner adapter at bind time. It fixes the redraw, but the tap handler would still work through `currentMyAdapter`, a reference that any bind of row 0 can redirect. I prefer to drop both object references and let the outer adapter hold plain values that every bind reads. Then there is nothing to keep in step, because a row's look is a function of its index and that state.

The state is the existing `selectedRowPosition` plus one boolean, `currentRowEnlarged`. I keep the two apart because the present behaviour really has two facts in it. Before any tap nothing is highlighted, yet row 0 is large; and a hint tap from another row shrinks the current row without moving the highlight. `currentRow()` returns the selected index, or 0 when none is usable, and `enlargedRow()` returns that row or -1. Inner cells compare `hangPosition` with `enlargedRow()` directly, so a cell that scrolls in sideways later gets the same answer as its neighbours.

Replaying the first example: after the tap the index is 3 and the flag is true, so `enlargedRow()` is 3. The transpose rebinds everything, row 3 compares 3 with 3 and is drawn at 16f, and row 0 compares 0 with 3 and takes the smaller size. If a hint tap on row 2 follows, the flag becomes the result of 2 == 3, which is false, `enlargedRow()` is -1, and no row is large until a row is tapped or the current row's own hint is. Today that shrunken state would also be lost on the next redraw.

Once taps no longer touch views directly, they need a way to repaint the affected rows. `notifyItemChanged` on the old and the new row is the natural one, and I pass it a payload. A full bind would refill the line and scroll it back to its start, which is wrong for a line the user has scrolled sideways and then tapped. With the payload, the row only redraws its background and asks its cells to redraw at the right size. A non-empty payload should also let the default item animator keep the same holder, so the row does not cross-fade.

I also move the inner adapter, its layout manager and the two click subscriptions into the row holder, so they are made once and refilled by `setLine`. The old click lambdas captured the holder, adapter and position of one bind, which is the same habit of trusting bind-time objects. A subscription that lives as long as the holder has to ask `getAdapterPosition()` at click time. That can be `NO_POSITION` between a full notify and the next layout, so a tap in that short gap is ignored rather than applied to a wrong row.

Reusing the inner list brings two obligations. First, a new layout manager on every bind used to start each line at its first cell, and a reused one remembers where the previous line was scrolled to. The full bind therefore calls `scrollToPosition(0)`. Second, cells can now be recycled from one line to the next. The reset at the top of the cell bind clears the chord text and the lyric background but not the chord view's background, which the follow-play mark probably colours further down. Without clearing it too, a mark could turn up on a cell with no chord. I should check that the cell layout gives that view no background of its own.

What a line contains must not move. `setLine` computes the size as the lyric length plus 4, just as the bind did when calling the constructor, and splits the same padded string. The lyric "ab" still gives six cells. Before the first fill the size is 0, so the unset `cells` array is never read.

Replacing the list needs one decision. A new list may be shorter than the selected index; with index 7 and four lines, no row is highlighted. If the large text followed the raw index, no row would be large either, whereas today row 0 would be. So `currentRow()` checks the index against the list size and falls back to 0. Where the index does fit, the row at that index is both highlighted and large, which is the agreement the task asks for.

For callers the entry points keep their form. The fragments construct the adapter with a context and a list and call `setData`, `setNums`, `setType`, `addChangeDiao` and `jianChangeDiao`, and none of these changes signature. `setCurrentLyric` and the four-argument inner constructor do go away. Since the inner adapter reference is private here, outside use is unlikely, but a quick search should confirm it.

A test should pin the state through rebinds rather than the drawing details. Tap row 3, notify the whole list, and expect row 3 highlighted and large with row 0 small. Tap row 3, rebind row 0 alone, tap row 5, and expect only row 5 large. With nothing tapped, expect row 0 large and no highlight. Tap a hint on another row, redraw, and expect no large row. Finally, give a selected index beyond a shorter list and expect row 0 to be large, and refill a scrolled row with another line and expect it to start at its first cell.

@@ -1,9 +1,10 @@
 /*
  * Shows the lyric lines of a song as a vertical list. Each row holds a horizontal nested list that
  * lays out the line one character per cell, with any chord drawn above its character. The outer
- * adapter keeps the selection state that all rows share: the highlighted row layout, the selected
- * row index and the inner adapter whose row is shown enlarged. Tapping a row moves all three
- * together. Transposing up or down rewrites the main chord name of every chord entry in every row
+ * adapter keeps the selection state that all rows share as plain values: the selected row index
+ * and whether the current row is shown enlarged. Every bind reads them, so highlight and text size
+ * stay together when the list is redrawn or scrolled.
+ * Transposing up or down rewrites the main chord name of every chord entry in every row
  * and then redraws the whole list, and a pair of row and chord indexes set from outside marks one
  * chord cell with a coloured background on the next bind.
  */
@@ -34,10 +35,10 @@
     private Context context;
     private List<LyricBean> mList;
     /**
-     * Starts as a detached placeholder layout so the first row tap can clear the previous
-     * background without a null check; afterwards it is the row layout currently highlighted.
-     */
-    private LinearLayout currentLL;
+     * Payload for notifyItemChanged when only the highlight or the text size of a row changes, so
+     * the row keeps its line and its horizontal scroll position.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Step applied by setMainC on each transpose: +1 after addChangeDiao, -1 after jianChangeDiao,
      * 0 before either has run.
@@ -50,13 +51,13 @@
     private int currentGenTanPosition = -1;
     private int currentGenTanListPostion = -1;
     /**
-     * Inner adapter of the row shown in the larger text size; selectLyricRow shrinks it before
-     * switching to the newly tapped row.
-     */
-    private MyAdapter currentMyAdapter;
+     * Whether the row given by currentRow is shown in the larger text size; a hint tap on another
+     * row clears it and a tap on any row sets it again.
+     */
+    private boolean currentRowEnlarged = true;
     /**
      * Survives rebinding so the highlight is restored on the right row when views are recycled; -1
-     * means no row is highlighted.
+     * means no row is highlighted, and row 0 then counts as the current row.
      */
     private int selectedRowPosition = -1;
 
@@ -68,7 +69,6 @@
     public MakeLyricAdapter(Context context, List<LyricBean> mList) {
         this.context = context;
         this.mList = mList;
-        currentLL = new LinearLayout(context);
     }
 
     @NonNull
@@ -82,14 +82,7 @@
     public void onBindViewHolder(@NonNull MakeLyricViewHolder holder, int position) {
         LyricBean lyricBean = mList.get(position);
         holder.tv_lyric.setText(lyricBean.getLyric());
-        // Recording currentLL here keeps the highlighted layout in step with recycled views, so a
-        // later tap clears the background of the view actually showing the selection.
-        if (position == selectedRowPosition) {
-            holder.llall.setBackground(context.getResources().getDrawable(R.drawable.bg_tango_lyric));
-            currentLL = holder.llall;
-        } else {
-            holder.llall.setBackground(null);
-        }
+        bindHighlight(holder, position);
         if (position == 0) {
             //首尾空格
             if (type == 2)
@@ -102,23 +95,24 @@
             holder.tv_space.setVisibility(View.GONE);
             holder.tv_space2.setVisibility(View.GONE);
         }
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // A fresh inner adapter is made on every bind; its item count is the lyric length plus 4,
-        // matching the two padding spaces added on each side of the text in MyAdapter.
-        MyAdapter adapter = new MyAdapter(lyricBean.getLyricList(), lyricBean.getLyric().length() + 4, lyricBean.getLyric(), position);
-        holder.recyclerView.setAdapter(adapter);
-        // Row 0's adapter becomes the enlarged one on every bind of row 0, matching the initial
-        // currenLyricPostion of 0 inside MyAdapter.
-        if (position == 0)
-            currentMyAdapter = adapter;
-        // Clicks are subscribed on each bind, and the lambdas capture this bind's holder, adapter
-        // and position.
-        RxView.clicks(holder.llall).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            selectLyricRow(holder, adapter, position, aLong);
-        });
-        RxView.clicks(holder.tv_hint).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            onHintClick(position, aLong);
-        });
+        // The inner list belongs to the holder and may have been scrolled while it showed another
+        // line, so a newly filled line starts at its first cell again.
+        holder.lineAdapter.setLine(lyricBean.getLyricList(), lyricBean.getLyric(), position);
+        holder.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * SELECTION_CHANGED is the only payload sent, so any payload means that the line itself is
+     * unchanged and only its background and text size have to be drawn again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MakeLyricViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHighlight(holder, position);
+        holder.lineAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +124,7 @@
         private TextView tv_lyric, tv_space, tv_hint, tv_space2;
         private RecyclerView recyclerView;
         private LinearLayout llall;
+        private MyAdapter lineAdapter = new MyAdapter();
 
         public MakeLyricViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,6 +135,21 @@
             tv_space = itemView.findViewById(R.id.tv_space);
             tv_hint = itemView.findViewById(R.id.tv_hint);
             tv_space2 = itemView.findViewById(R.id.tv_space2);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            recyclerView.setAdapter(lineAdapter);
+            // Subscribed once per holder. The holder moves between rows, so the row is asked for at
+            // click time; a tap that falls between a notify and the next layout has none.
+            RxView.clicks(llall).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    selectLyricRow(position);
+            });
+            RxView.clicks(tv_hint).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onHintClick(position);
+            });
         }
     }
 
@@ -153,21 +163,21 @@
         private String[] cells;
         private List<LyricBean> lyricList;
         private String lyricStr;
+        private int hangPosition;//当前歌词在第几行
+
         /**
-         * Row index that should be drawn large; it starts at 0, so only row 0's adapter is
-         * enlarged before any tap.
+         * Replaces the line shown by this row. The item count is the lyric length plus 4, matching
+         * the two padding spaces added on each side of the text.
          */
-        private int currenLyricPostion = 0;
-        private int hangPosition;//当前歌词在第几行
-
-        public MyAdapter(List<LyricBean> lyricList, int size, String lyric, int hangPosition) {
+        public void setLine(List<LyricBean> lyricList, String lyric, int hangPosition) {
             this.lyricList = lyricList;
-            this.size = size;
+            this.size = lyric.length() + 4;
             this.lyricStr = lyric;
             this.hangPosition = hangPosition;
             // Splitting on the empty pattern gives one string per character: for the lyric "ab"
             // the padded text "  ab  " yields six cells, and size is 2 + 4 = 6.
             cells = ("  " + lyricStr + "  ").split("");
+            notifyDataSetChanged();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +205,9 @@
             holder.tv_content.setText(cells[position] + "");
             holder.tv_chord.setText("");
             holder.tv_lyric.setBackground(null);
+            // Cells are reused from line to line, so a mark left by an earlier chord is cleared
+            // even when this cell has no chord.
+            holder.tv_chord.setBackground(null);
             // Each chord entry is checked against this cell; an entry with an empty chord string
             // is skipped, so the cell keeps the cleared values set above.
             if (lyricList != null && lyricList.size() > 0) {
@@ -220,9 +233,9 @@
                     }
                 }
             }
-            // Enlarged only when this row's own index was passed to setCurrentLyric; passing -1
-            // shrinks it, since no row index is negative.
-            if (hangPosition == currenLyricPostion) {
+            // Read from the outer adapter on every bind, so a refilled row gets the right size;
+            // enlargedRow is -1 when no row is large, and no row index is negative.
+            if (hangPosition == enlargedRow()) {
                 holder.tv_lyric.setTextSize(16f);
                 holder.tv_chord.setTextSize(16f);
                 holder.tv_content.setTextSize(16f);
@@ -237,39 +250,54 @@
         public int getItemCount() {
             return size;
         }
-
-        /**
-         * Redraws every cell of this row, because the text size of each cell depends on the new
-         * value.
-         */
-        public void setCurrentLyric(int postion) {
-            currenLyricPostion = postion;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Moves the highlight and the enlargement from the previous row to the tapped one; the old
-     * adapter is set to -1 before the new adapter is given its own row index, so exactly these two
-     * rows change.
-     */
-    private void selectLyricRow(MakeLyricViewHolder holder, MyAdapter adapter, int position, Void aVoid) {
-        currentLL.setBackground(null);
-        holder.llall.setBackground(context.getResources().getDrawable(R.drawable.bg_tango_lyric));
-        currentLL = holder.llall;
+    }
+
+    /**
+     * The highlighted row, or row 0 while nothing is highlighted or when the list is too short to
+     * hold the selected index.
+     */
+    private int currentRow() {
+        if (selectedRowPosition >= 0 && selectedRowPosition < mList.size())
+            return selectedRowPosition;
+        return 0;
+    }
+
+    /**
+     * Index of the row drawn in the larger text size, or -1 when no row is.
+     */
+    private int enlargedRow() {
+        return currentRowEnlarged ? currentRow() : -1;
+    }
+
+    private void bindHighlight(MakeLyricViewHolder holder, int position) {
+        if (position == selectedRowPosition) {
+            holder.llall.setBackground(context.getResources().getDrawable(R.drawable.bg_tango_lyric));
+        } else {
+            holder.llall.setBackground(null);
+        }
+    }
+
+    /**
+     * Moves the highlight and the enlargement from the previous row to the tapped one and redraws
+     * exactly these two rows.
+     */
+    private void selectLyricRow(int position) {
+        int previousRow = currentRow();
         selectedRowPosition = position;
-        currentMyAdapter.setCurrentLyric(-1);
-        adapter.setCurrentLyric(position);
-        currentMyAdapter = adapter;
+        currentRowEnlarged = true;
+        notifyItemChanged(previousRow, SELECTION_CHANGED);
+        if (previousRow != position)
+            notifyItemChanged(position, SELECTION_CHANGED);
         Log.d("eee", "双薪双薪");
     }
 
     /**
-     * Enlarges the current row's cells only when position equals that adapter's row index; a hint
-     * tap from any other row shrinks the current row instead.
-     */
-    private void onHintClick(int position, Void aVoid) {
-        currentMyAdapter.setCurrentLyric(position);
+     * Enlarges the current row only when the hint tapped is its own; a hint tap from any other row
+     * shrinks the current row instead.
+     */
+    private void onHintClick(int position) {
+        currentRowEnlarged = position == currentRow();
+        notifyItemChanged(currentRow(), SELECTION_CHANGED);
         Log.d("eee", "tv_hint");
     }
 
